The questionnaire tests cover only the edges of the assessment count: one assessment left, which ends with the retest button disabled at 0, and none left, which is refused. Nothing checks the ordinary case where assessments remain after a submission, so a result screen that always showed 0 or always disabled the retest button would still pass. The refusal case also never checks that no result screen was started. I want the successful path covered when assessments remain, and the refusal pinned down so it cannot quietly open the result screen as well.

Today the suite has two tests. `answersAreAssessedAndTheResultShown` sets the server's assess `times` to 1 and submits seven first-option answers. It waits until `peekNextStartedActivity()` is non-null, then checks the "提交成功" toast, that the screen is finishing and that the dialog is closed. It opens the result screen and expects `btn_continue` to read `test_again` with "0" and to be disabled. `noTestLeftIsRefused` sets `times` to 0, waits for the "测评次数已用完" toast, and checks that the dialog is closed and the screen is not finishing.

The gap is that the retest button is only ever seen in its exhausted state. Any result screen that always prints 0 or always disables the button satisfies the suite. The count behind the button follows the server's `times`: with 1 left the button shows 0, so this submission uses one. The case that tells real logic apart from a constant is one where something is still left after the submission. With `times` at 2, the button should probably read `test_again` with "1" and stay enabled. That follows the same rule the existing test already encodes, one used and the rest shown.

To add that case without copying a dozen lines, I pull the shared path into a helper. It takes the number of assessments left, seeds the server, launches the questionnaire, submits, waits for the next started activity, checks the success toast, the finishing state and the closed dialog, and returns the launched `EvaluationResultActivity`. The existing test then calls it with 1 and keeps every later check: the "资质良好" prefix, the "0" count, the disabled button and the study list wait. All the checks that move into the helper still run for both callers, so nothing is loosened. They now also run for the new case.

I considered turning the success test into a loop over several counts, but a separate test method is easier to read when it fails. It also keeps the study-list wait in just the one test that already owns it. A helper that also asserts on the button was another option. I keep the button checks inline in each test instead, because the enabled and disabled expectations differ and the comments explain why. A boolean parameter would hide that.

The refusal case needs sharpening too. It proves a toast appeared and the screen is not finishing. But a screen could start the result activity and stay open, or start it before the refusal arrives. Since the wait already ends on the refusal toast, the response has probably been handled by then. Checking that `shadowOf(screen).peekNextStartedActivity()` is null at that point pins down that no result screen was started. That needs `assertNull` from JUnit's `Assert`, the same class the file already imports its other assertions from.

As an example, take `times` 2. The helper waits for a started activity, sees "提交成功", and returns the result screen. The new test then expects `getString(R.string.test_again, "1")` and `isEnabled()` true. Under the current suite no test ever asks this, so a screen stuck at "0" and disabled would pass. With `times` 0, the current test stops at the toast and the finishing check. The new lines also fail if any activity was queued to start.

The new test repeats the content-prefix check because the same answers are submitted. That shows the result screen is populated the same way no matter how many assessments remain. It leaves out the study-list wait, since that list does not depend on the count and the first test already covers it.

The header comment at the top of the class describes each scenario. I extend it to mention that with two left the button counts 1 and stays enabled, and that a refusal starts no result screen. Otherwise the comment would be incomplete after the new case exists. The helper gets a short comment saying what it asserts and returns, so readers of the tests know the success checks still happen.

One thing still to check is that the test server really stores an arbitrary `times` value and not just 0 or 1. It probably does, since `addProperty` just writes whatever number it is given into the assess object. If the app computed the count some other way, the new test would show it at once, which is exactly what it is for.

@@ -2,13 +2,15 @@
  * Tests TestCollectInfoActivity, a questionnaire built on FormTest's helpers. The server's assess
  * data sets how many assessments are left. Submitting answers to seven questions shows a
  * DialogFragment tagged "dialog" while the request runs. With one assessment left, the result
- * screen opens with the retest button disabled and a count of 0. With none left, the submission is
- * refused and the questionnaire stays open.
+ * screen opens with the retest button disabled and a count of 0. With two left, the button stays
+ * enabled with a count of 1. With none left, the submission is refused, the questionnaire stays
+ * open and no result screen is started.
  */
 package com.ralronix.app.jinrirong.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,10 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
-    @Test
-    public void answersAreAssessedAndTheResultShown() {
-        // One assessment left, so this submission uses the last one.
-        server.data().getAsJsonObject("assess").addProperty("times", 1);
+    private EvaluationResultActivity assessWith(int times) {
+        // Submits with the given number of assessments left, checks that the server accepted the
+        // answers, and opens the result screen that was started.
+        server.data().getAsJsonObject("assess").addProperty("times", times);
         TestCollectInfoActivity screen = launch(TestCollectInfoActivity.class);
         DialogFragment dialog = submit(screen);
         // The screen starts the result screen when the server accepts the answers.
@@ -51,8 +53,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(showing(dialog));
+        return launch(EvaluationResultActivity.class, nextStarted(screen));
+    }
 
-        EvaluationResultActivity result = launch(EvaluationResultActivity.class, nextStarted(screen));
+    @Test
+    public void answersAreAssessedAndTheResultShown() {
+        // One assessment left, so this submission uses the last one.
+        EvaluationResultActivity result = assessWith(1);
         assertTrue(text(result, R.id.tv_content).startsWith("资质良好"));
         Button again = result.findViewById(R.id.btn_continue);
         // The last assessment is used up: the button shows a count of 0 and is disabled.
@@ -60,6 +67,17 @@
         assertFalse(again.isEnabled());
         RecyclerView studies = result.findViewById(R.id.recycle_vew);
         waitUntil("the study list", () -> studies.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anAssessmentLeftKeepsTheRetestOpen() {
+        // Two assessments left, so one remains after this submission.
+        EvaluationResultActivity result = assessWith(2);
+        assertTrue(text(result, R.id.tv_content).startsWith("资质良好"));
+        Button again = result.findViewById(R.id.btn_continue);
+        // One assessment remains: the button shows a count of 1 and stays enabled.
+        assertEquals(result.getString(R.string.test_again, "1"), again.getText().toString());
+        assertTrue(again.isEnabled());
     }
 
     @Test
@@ -72,5 +90,7 @@
         waitUntil("the refusal", () -> "测评次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(showing(dialog));
         assertFalse(screen.isFinishing());
+        // A refused submission must not open the result screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
